The three-digit code screen often disagrees with itself about what the user typed. The dot indicator only follows edits that insert or delete exactly one character. Keyboards that rewrite their composing word, pasted digits, a typed character replaced by another, or deleting several characters at once leave the indicator with a different code than the field shows. The wrong code is then sent for verification. After a configuration change, a single saved digit can also come back doubled. The indicator should always reflect the digits actually in the field, in order, however the text was changed.

Today the screen keeps two copies of the code: the text in `digitsField` and the digits held by `pinEntryHelper`. Only `DigitTextWatcher.onTextChanged` keeps them in step, and it reads the callback as if every change were a single keystroke. When `i3 == 1` it takes the character at `i` and, if it is a digit, calls `addDigit`, which appends it to the indicator. Otherwise, when `i2 == 1`, it calls `onDigitRemoved`, which deletes the last indicator character. Every other shape of change is dropped.

That assumption fails in common cases. Many soft keyboards keep the current word as composing text and report each new keystroke as a replacement of the whole composing region. Take a field holding "1" with the indicator at "1". Typing a 2 can arrive as start 0, before 1, count 2. Since `i3` is 2, nothing is added. Since `i2` is 1, `onDigitRemoved` runs. The field now shows "12" and the indicator is empty. A replacement of one character by another (before 1, count 1) adds a digit but never removes the old one. Deleting a non-digit that slipped into the field removes a real digit from the indicator. A digit typed after moving the cursor into the middle is appended at the end, in the wrong order. Once the indicator reaches three, `addDigit` stores `getPin()` as `lastDigits` and opens the method dialog. From there `requestChallenge` receives whatever the indicator happened to collect, not what the user sees.

Restoring state has a related fault. `restoreDigits` feeds the saved string straight into the indicator with `addDigit`, while the EditText probably restores its own text afterwards through the framework. For a saved "5", that restore is probably a single insertion of one character, so the watcher adds the 5 a second time and the indicator holds "55". With two saved digits the restore is a two-character insertion, which the watcher ignores. The result is consistent in that case, but only by accident.

I want the field to be the single source of truth. After every change, the indicator should be brought into line with the digits present in the field. The natural hook is `afterTextChanged`, which gets the complete resulting `Editable` regardless of how the change was shaped. `onTextChanged` then no longer needs to interpret start, before and count at all. Patching the index-based logic to handle more combinations would still depend on guessing intent from those numbers, and it would stay fragile with composing text.

The sync works like this. First I extract the digits from the field text in order, skipping anything that is not one of "0123456789" and stopping at three. Then I compare that string with `pinEntryHelper.getPin()`. If they match, nothing happens. Otherwise I find the common prefix. I call `onDigitRemoved` once for each indicator character past that prefix, then `addDigit` for each remaining extracted digit. That probably trims the indicator from the end and lets unchanged leading dots stay put, which is gentler than a full `reset()`. Going through `addDigit` also keeps the existing behaviour of storing `lastDigits` and opening the dialog when the count reaches three. A null pin is treated as empty so the comparison cannot fail.

Several paths stay quiet. In `onPhoneVerificationMethodCanceled` the indicator is reset before `setText(null)`. The sync then compares "" with "" and does nothing, as before. The sync never writes to the field, so it cannot re-enter the watcher. If the field ever holds more than three digits, only the first three count, which matches `setTotal`. The dialog still appears only once, because `showVerificationMethodDialog` already checks for an existing fragment by tag.

For restoring, `restoreDigits` should put the saved digits into the field with `setText` instead of pushing them into the indicator directly. The watcher then syncs the indicator from the field. When the framework probably restores the same text later, the sync sees equal strings and does nothing. A saved "5" now yields an indicator of "5", not "55". A saved "123" still reaches three and offers the dialog, as it does today. The key used for the saved state and the value written in `onSaveInstanceState` stay the same.

The length three currently appears as bare literals in `setTotal(3)` and in the `== 3` check in `addDigit`. The new extraction needs the same bound. I introduce a single private constant for it so the three places cannot drift apart. The values stay identical. `onDigitRemoved` remains public and unchanged because other code may call it. The watcher class keeps its shape, with only the bodies of two callbacks changing.

Two examples show the difference. With the field at "1" and the indicator at "1", a composing-style change to "12" leaves the indicator empty under the present lines. Under the new lines the extracted digits are "12", the common prefix with "1" is one character, and '2' is added, giving "12". With the field at "12" and the indicator at "12", selecting both and typing 7 arrives as before 2, count 1. Today that adds 7, giving "127", which reaches three and opens the dialog with "127". With the change, the extracted digits are "7" and there is no common prefix. Both old digits are removed and 7 is added, so the indicator shows "7" and no dialog opens.

A test should drive the watcher with changes of each shape and assert that `getPin()` equals the digits in the field afterwards. The shapes are a single insertion, a composing replacement, a paste of several digits, a mixed paste with letters, a multi-character deletion, and an insertion mid-string. It should also check that the dialog opens exactly when three digits are present, and that restoring a one-digit saved state leaves one digit.

@@ -22,6 +22,7 @@
 
 public final class VerificationCodeActivity extends PhoneVerificationActivity implements PhoneVerificationMethodFragment.SelectVerificationTypeDialogListener, VerificationPresenter.ChallengeCallback {
     private static final String TAG = VerificationCodeActivity.class.getCanonicalName();
+    private static final int PIN_LENGTH = 3;
     private View container;
     private EditText digitsField;
     private String lastDigits;
@@ -69,9 +70,7 @@
         if (bundle != null) {
             String digits = bundle.getString("ENTERED_DIGITS");
             if (!TextUtils.isEmpty(digits)) {
-                for (char c : digits.toCharArray()) {
-                    addDigit(c);
-                }
+                this.digitsField.setText(digits);
             }
         }
     }
@@ -83,11 +82,11 @@
         this.digitsField.addTextChangedListener(this.digitWatcher);
         this.digitsField.setLongClickable(false);
         this.pinEntryHelper = PinIndicator.create(this, true);
-        this.pinEntryHelper.setTotal(3);
+        this.pinEntryHelper.setTotal(PIN_LENGTH);
     }
 
     private void addDigit(char c) {
-        if (this.pinEntryHelper.addCharacter(c) == 3) {
+        if (this.pinEntryHelper.addCharacter(c) == PIN_LENGTH) {
             setLastDigits(this.pinEntryHelper.getPin());
             showVerificationMethodDialog();
         }
@@ -95,6 +94,41 @@
 
     public void onDigitRemoved() {
         this.pinEntryHelper.deleteCharacter();
+    }
+
+    private void syncDigits(CharSequence text) {
+        String digits = extractDigits(text);
+        String current = this.pinEntryHelper.getPin();
+        if (current == null) {
+            current = "";
+        }
+        if (digits.equals(current)) {
+            return;
+        }
+        int common = 0;
+        while (common < digits.length() && common < current.length()
+                && digits.charAt(common) == current.charAt(common)) {
+            common++;
+        }
+        for (int i = current.length(); i > common; i--) {
+            onDigitRemoved();
+        }
+        for (int i = common; i < digits.length(); i++) {
+            addDigit(digits.charAt(i));
+        }
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(PIN_LENGTH);
+        if (text != null) {
+            for (int i = 0; i < text.length() && builder.length() < PIN_LENGTH; i++) {
+                char c = text.charAt(i);
+                if ("0123456789".indexOf(c) >= 0) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -189,6 +223,7 @@
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
+            this.owner.syncDigits(editable);
         }
 
         @Override // android.text.TextWatcher
@@ -201,17 +236,6 @@
 
         @Override // android.text.TextWatcher
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            if (i3 == 1) {
-                char charAt = charSequence.charAt(i);
-                if ("0123456789".contains(String.valueOf(charAt))) {
-                    this.owner.addDigit(charAt);
-                    return;
-                }
-                return;
-            }
-            if (i2 == 1) {
-                this.owner.onDigitRemoved();
-            }
         }
     }
 }
